A root account can be created with a null or blank username, and nothing complains. The object then looks valid: it passes every account-status check and prints as "root@null" or "root@ ". The mistake only surfaces later, far from its cause. The same happens when a root user is restored from its serialised form with a missing username or a missing authority list. Such a root user should fail immediately, with a message that says which value was wrong and why. Well-formed usernames must keep working exactly as they do now.

RootUser is built from a single argument, the username, and everything else about it is fixed. It has the ROLE_ROOT authority, the display name "Root", no roles, no password and no organisation lists, and every account-status method returns true. The constructor stores whatever string it is handed. It adds the single authority and wraps the list as unmodifiable, and it checks nothing. The username is the only thing that tells one root account from another, so this is the one value that can be wrong, and it goes unchecked.

Take two example inputs. Today new RootUser(null) succeeds. getUsername returns null, toString returns "root@null", and isEnabled, isAccountNonLocked and the rest all return true. Today new RootUser("  ") also succeeds, and toString returns "root@  ". Nothing in the class signals a problem in either case. The failure turns up later, wherever something first uses the name, perhaps as a null key or as an empty principal in an audit line. By then nobody can tell where the bad value came from.

With the change, new RootUser(null) throws IllegalArgumentException with the message "Cannot create root user: the username is null; a root user is identified only by its username". new RootUser("  ") throws IllegalArgumentException with "Cannot create root user: the username must not be blank, but was '  ' (length 2)". I include the length because whitespace is invisible inside quotes in a log, and the count makes it plain what was passed. new RootUser("admin") behaves exactly as before. It has the ROLE_ROOT authority and toString gives "root@admin".

I use IllegalArgumentException because that is the usual contract for a bad constructor argument. The username is the argument at fault, so the message names it and says why it matters. Callers that pass a proper name are unaffected. The only callers that change are those that were building a root user with no usable identity.

There is a second way to get a RootUser without going through the constructor. The class declares serialVersionUID, and SdmxSecurityDetails probably extends Spring's UserDetails, which is Serializable, so instances can be written out and read back. Deserialisation does not run the constructor, and it does not run field initialisers either. A stream with a null username is restored without complaint today. A stream with a null auth field is restored too, and getAuthorities would then return null instead of a collection. A root user without its authority list is an object that cannot answer the basic question the framework asks of it. I want that to fail at restore time with an explanation, not later as a NullPointerException somewhere in the authorisation code.

For that path the right exception type is InvalidObjectException, which is what the serialisation machinery expects from a validating readObject. A private readObject calls defaultReadObject and then applies the same username check as the constructor. If the authority list is missing, it throws with a message that names the username, for example "Cannot restore root user 'admin': the authority list is missing". I do not check what the authority list contains, only that it is there. Its contents are outside the scope of this change, which is about making broken objects fail clearly.

The two paths must report the same problems in the same words, and they need different exception types. So the check lives in one private static helper that returns a description of what is wrong, or null when the username is acceptable. The constructor wraps the description in IllegalArgumentException with the prefix "Cannot create root user: ". readObject wraps it in InvalidObjectException with "Cannot restore root user: ". The alternative the code suggests is a helper that throws directly. But then readObject would have to catch IllegalArgumentException and rethrow it as InvalidObjectException, which is clumsier and easier to get wrong than a helper returning a string.

I deliberately do not trim or otherwise normalise the username, and I do not reject surrounding whitespace when there are other characters. A value like "admin " might be a configuration mistake, but it might also be what some existing setup passes and matches against today. Rejecting it would change behaviour for a caller that is arguably passing a legal value. The blank check uses trim().isEmpty() rather than isBlank, so the class does not start depending on a newer Java release than it may be built for. Note that trim treats every character up to and including the space as whitespace. That is the right notion for "this name is empty in practice".

The constructor validates before it assigns anything. The exception is thrown before the field is set and before the authority is added, so the unmodifiable wrapping and the comment explaining its order stay as they are and remain true. Nothing else in the constructor moves.

Some comments need updating so they stay accurate. The header comment at the top of the file describes the class as identified only by a username. It should now also say that a null or blank username is rejected on construction, and that a serialised form with such a username, or without its authority list, fails to restore. The constructor's Javadoc gains the requirement on the parameter and an @throws line for IllegalArgumentException. The comment in toString still holds for "admin". I extend it to say that "root@null" can no longer occur, since that was the most visible sign of the old gap.

The new code needs java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream. All three are in the standard library, and I import them in a java.io group ahead of the existing java.util imports, matching how the file groups its imports today. readObject is private and has the exact signature the serialisation mechanism looks for, so it adds nothing to the public surface. The helper is private static and likewise invisible to other classes.

Several things stay the same: getAuthorities, getRoles, getAllowedIPs returning null, the organisation methods, the account-status methods and toString's format. The null from getAllowedIPs is documented in its own comment as something callers must check. Changing it would alter a result that callers may rely on, and it is not part of this task.

A test should pin down four cases. Constructing with null throws IllegalArgumentException, and the message mentions that the username is null. Constructing with "" and with "   " throws, and the message contains the quoted value and its length. Constructing with "admin" still yields a single ROLE_ROOT authority and toString "root@admin". A serialise-then-deserialise round trip of a valid root user still works and keeps the username. A test for the failing restore path can build a stream from an instance whose username field has been forced to null by reflection, and check that InvalidObjectException is thrown with the "Cannot restore root user" prefix.

@@ -3,6 +3,10 @@
  * Spring authority ROLE_ROOT, reports both root and admin, and has the fixed display name "Root".
  * It has no roles, password, email or organisation lists. Every account-status check returns true,
  * and organisation filtering is ignored.
+ *
+ * The username must be neither null nor blank. Constructing a root user with such a username fails
+ * with an IllegalArgumentException that names the problem, and a serialised form carrying such a
+ * username, or missing its authority list, fails to restore with an InvalidObjectException.
  */
 package io.sdmx.fusion.security.model;
 
@@ -10,6 +14,9 @@
 import io.sdmx.api.security.IPAddress;
 import io.sdmx.fusion.security.api.model.user.SdmxSecurityDetails;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -35,9 +42,14 @@
     /**
      * Details about a root user, granted the ROLE_ROOT authority.
      *
-     * @param username The username to configure
+     * @param username The username to configure, which must not be null or blank
+     * @throws IllegalArgumentException if the username is null, empty or only whitespace
      */
     public RootUser(String username) {
+        String problem = describeUsernameProblem(username);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create root user: " + problem);
+        }
         this.username = username;
 
         // The authority must be added before the list is wrapped, because the unmodifiable view
@@ -48,6 +60,24 @@
     }
 
 
+    /**
+     * Describes what is wrong with a proposed root username, so that construction and
+     * deserialisation can report the same problem in their own exception type.
+     *
+     * @param username the username to check
+     * @return a description of the problem, or null if the username is acceptable
+     */
+    private static String describeUsernameProblem(String username) {
+        if (username == null) {
+            return "the username is null; a root user is identified only by its username";
+        }
+        if (username.trim().isEmpty()) {
+            return "the username must not be blank, but was '" + username + "' (length " + username.length() + ")";
+        }
+        return null;
+    }
+
+
     public Collection<? extends GrantedAuthority> getAuthorities() {
         return auth;
     }
@@ -142,9 +172,31 @@
         return true;
     }
 
+    /**
+     * Restores a root user from its serialised form, rejecting streams that would produce a root
+     * user without a usable username or without its authorities, since the constructor checks are
+     * not run during deserialisation.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     * @throws InvalidObjectException if the restored username or authorities are not usable
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeUsernameProblem(username);
+        if (problem != null) {
+            throw new InvalidObjectException("Cannot restore root user: " + problem);
+        }
+        if (auth == null) {
+            throw new InvalidObjectException("Cannot restore root user '" + username + "': the authority list is missing");
+        }
+    }
+
     @Override
     public String toString() {
-        // For username "admin" this gives "root@admin".
+        // For username "admin" this gives "root@admin". The username is never null or blank,
+        // so this never gives "root@null".
         return "root@" + getUsername();
     }
 }
